Every thumbnail that gets generated goes through the shared name-lock table twice, once to reserve the name and once to release it. Reserving allocates a waiter list even though another worker rarely waits for the same name. Releasing runs every waiter's callback while the shared monitor is held, which stalls all other workers' lock and unlock calls. This cycle should be cheaper and hold the monitor for less time, with no change in results.

Today lockThumbnail, on the free path, always stores a fresh ArrayList under the reserved name. It uses lock.get(name) returning non-null as the test for "already locked". Most reservations end with no waiter at all, because a second worker asks for the same name only when two workers handle items with that name at once. So the common case pays for a list object and its backing array on every generated thumbnail, only to throw it away in unlockThumbnail. Also, unlockThumbnail iterates the waiters and calls rec.tt.notifyThumb inside synchronized (lock). That one static monitor guards every name for every worker, so a slow callback blocks unrelated lock and unlock calls across all instances.

I want to make the waiter list lazy. A reserved name is stored with a null value, and "locked" is tested with containsKey, since HashMap keeps null values. When a worker with both tt and it arrives at a held name, it fetches the value, creates the list if it is still null, and adds its record. A caller that passes a null tt or it still just gets LOCK_LOCKED without being queued, as before. I considered the other heavy step under the monitor, which is the file I/O in lockThumbnail. Moving fileExists and createNewFile out of the monitor would open a window where a concurrent caller sees the name as locked, when it would otherwise have seen EXISTS. That caller would then wait for a drawable that never comes. So that part stays as it is.

For the release, I only remove the entry inside the monitor and run the callbacks after leaving it. This is safe because once the name is removed from the map, no lockThumbnail call can reach that list again, so nothing else mutates it while I iterate. The outcome for null lists is the same as before. lock.remove returns null both for a name that was never locked and for one locked with no waiters, and in both cases nobody is notified, just as an empty list notified nobody. notifyThumb now runs concurrently with other lock calls. It is probably already safe for that, because it is invoked from other workers' threads anyway, but that still has to be checked. The javadoc of the lock field and of unlockThumbnail both describe the old behaviour and need mending.

Example: a worker locks name X and nobody else asks for it. Before, the table held X mapped to a new empty ArrayList, and unlocking took the monitor, removed it and iterated nothing. Now the table holds X mapped to null, and unlocking removes it with no allocation. Second example: two workers wait on X and the owner unlocks with a drawable. Before, both notifyThumb calls ran inside synchronized (lock). Now they run after the monitor is released, so a third worker locking Y is not held up.

A test should pin down four things. A second lockThumbnail on a held name returns LOCK_LOCKED. A queued waiter receives the drawable on unlock. A null drawable drops waiters silently. After unlock, the same name can be reserved again.

@@ -40,7 +40,8 @@
     private static final char TNAME_SEPC = (char)45;
 
     /**
-     * A name present as a key is locked; its list holds the workers waiting for it.
+     * A name present as a key is locked; its value holds the workers waiting for it and stays
+     * null until the first one arrives, so an uncontended lock allocates no list.
      */
     private static final HashMap<String, ArrayList<TT_Record>> lock;
     /**
@@ -387,13 +388,19 @@
     {
         synchronized (lock)
         {
-            ArrayList<TT_Record> list = lock.get(name);
-
-            if (list != null)
+            if (lock.containsKey(name))
             {
                 // Se esiste aggiunge in coda
                 if (tt != null && it != null)
+                {
+                    ArrayList<TT_Record> list = lock.get(name);
+                    if (list == null)
+                    {
+                        list = new ArrayList<TT_Record>(2);
+                        lock.put(name, list);
+                    }
                     list.add(new TT_Record(tt, it));
+                }
 
                 // Attende la fine della store
                 return LOCK_LOCKED;
@@ -421,7 +428,7 @@
 
                 if (ok)
                 {
-                    lock.put(name, new ArrayList<TT_Record>());
+                    lock.put(name, null);
                     return LOCK_FREE;
                 }
                 else
@@ -436,19 +443,23 @@
 
     /**
      * Releases the name and hands the drawable to each waiter; with a null drawable the waiters
-     * are dropped without notice. Callbacks run while the lock table's monitor is held.
+     * are dropped without notice. Callbacks run after the lock table's monitor is released, so
+     * other workers can lock and unlock names meanwhile; the removed list is no longer reachable
+     * from the table, so nobody else touches it.
      */
     static final void unlockThumbnail(String name, Drawable draw)
     {
+        final ArrayList<TT_Record> list;
+
         synchronized (lock)
         {
-            ArrayList<TT_Record> list = lock.remove(name);
-
-            if (list != null && draw != null)
-            {
-                for (TT_Record rec : list)
-                    rec.tt.notifyThumb(rec.it, draw);
-            }
+            list = lock.remove(name);
+        }
+
+        if (list != null && draw != null)
+        {
+            for (TT_Record rec : list)
+                rec.tt.notifyThumb(rec.it, draw);
         }
     }
 
